The mapper spells out its field order four separate times: in getFields, getIndexes, readOthers and write. All four must agree exactly, and the only protection is a comment warning that swapping corFundo and corTexto on one side would silently exchange the two colours with no error. Any future edit to one list and not the others quietly corrupts the values or the field metadata. The order should be stated once and then used for metadata, reading and writing alike. The stored byte layout, the returned field names and the signature must stay exactly as they are today.

Today the mapper keeps the positional layout of a TipoSituacaoPedido in four parallel places. getFields and getIndexes each build their own literal array of the five names idnAtivo, descricao, sglTipoSituacaoPedido, corFundo and corTexto. readOthers calls setIdnAtivo with readByte and then four setters with readString, in that order. write calls writeByte with getIdnAtivo and then four writeString calls in the same order. Nothing ties these four sequences together except that someone typed them the same way.

That is fragile. The existing comment in readOthers already says so: corFundo and corTexto are both strings, so if one side were reordered the stream would still parse cleanly and the two colours would simply trade places. The same is true of descricao and sglTipoSituacaoPedido. A mismatch between getFields and the actual stream order would be just as quiet, because the metadata arrays are never checked against what read and write do. The weakness is structural, so I want to fix the structure rather than add another warning comment.

My plan is to declare the order once, as a private static final array FIELDS holding the same five names in the same order. getFields and getIndexes return FIELDS.clone(). Callers still get a fresh array on every call, as they do now with the inline literals, so a caller that changes the returned array cannot damage the mapper's own table. readOthers and write stop listing setters and getters and instead loop over FIELDS. On each step they hand the name to a small helper: readField for reading, writeField for writing. Each helper maps a field name to the matching reader or writer call and entity accessor.

I considered keeping the explicit calls and adding a self-check that compares getFields with some expected order. That only adds a fifth copy of the order, which is the exact problem I am trying to remove. I also considered reflection on the entity's setters by name. That would drag in a new mechanism this mapper has never used, it would have to special-case the byte field anyway, and it would hide type errors until runtime. A plain name-to-accessor dispatch keeps every call statically typed, just as it is now, and still lets a single array drive the order.

For the dispatch I use an if/else chain of String.equals calls rather than a switch on strings. The file's raw Class return type suggests older conventions, and equals works under any Java version. Each helper has a final else branch that throws IllegalStateException naming the unknown field. That branch can only run if someone adds a name to FIELDS without teaching both helpers about it. In that case a loud failure on the first read or write is exactly what I want, and PersistenceException is still declared on both helpers so the reader and writer calls compile as before.

The stored format must not move by a single byte. With FIELDS in the order idnAtivo, descricao, sglTipoSituacaoPedido, corFundo, corTexto, write emits writeByte followed by four writeString calls in precisely the sequence the current write uses, and readOthers consumes them in that sequence too. Take an entity with idnAtivo 1, descricao "Aberto", sglTipoSituacaoPedido "AB", corFundo "#FFFFFF" and corTexto "#000000". The present write produces the byte 1 followed by the strings "Aberto", "AB", "#FFFFFF", "#000000". The new loop produces the same five values in the same order, and reading them back sets the same five properties with the same values. getSignature is left alone, which matters because the saved data probably keys on it.

read stays as it is: it consumes nothing and returns the cast entity. createInstance, createLazyInstance, getParentEntity and getParentFieldIndex are unaffected. getFields and getIndexes still return arrays whose contents are equal to today's literals, so anything downstream that walks those names sees no difference. The only difference is where the array comes from. Each call returns a clone of one shared table rather than a freshly built literal, and since a literal was also a new array each time, callers cannot tell the two apart.

Comments need mending in two spots. The class header describes write, readOthers and the field arrays as naming the same five fields. I extend it to say that a single ordered table now drives all four, so a reader knows where to edit. The inline comment in readOthers about corFundo preceding corTexto describes a hazard that the loop removes for reordering, though the names still have to be spelled right. I move the relevant warning onto FIELDS itself. Its point there is that reordering the array changes the stored layout and must not be done casually.

A test should pin the stream layout rather than just round-trip equality, because a round trip would still pass if both sides were reordered together. Write the example entity through a recording writer and assert that the call sequence is writeByte(1) and then writeString with "Aberto", "AB", "#FFFFFF" and "#000000" in that order. Feed that same sequence to readOthers and assert that each getter returns its own value, with corFundo and corTexto in particular not swapped. Also check that getFields and getIndexes return arrays equal to the five names in order, and that changing an element of one returned array does not affect the next call.

The edge cases are modest. Null strings reach writeString exactly as they did before, because writeField simply passes getDescricao and the other getters straight through. Whatever the writer did with null before, it still does. An unknown name can only come from FIELDS itself, so the IllegalStateException cannot fire in a correct build.

@@ -2,7 +2,8 @@
  * Converts TipoSituacaoPedido entities to and from a positional field stream and builds bare or
  * lazy instances from a key. write emits the idnAtivo byte followed by four strings: descricao,
  * sglTipoSituacaoPedido, corFundo and corTexto. readOthers reads them back in that order, and read
- * consumes nothing. getFields and getIndexes name the same five fields in stream order.
+ * consumes nothing. getFields and getIndexes name the same five fields in stream order. A single
+ * ordered table, FIELDS, drives the metadata, readOthers and write, so the order is stated once.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,12 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoPedido;
 
 public class TipoSituacaoPedidoMapper implements IMapper {
+
+	/**
+	 * Stream order of the fields. Reordering this array changes the stored layout: corFundo and
+	 * corTexto are both strings, so a swap would raise no error but would exchange the two values.
+	 */
+	private static final String[] FIELDS = { "idnAtivo", "descricao", "sglTipoSituacaoPedido", "corFundo", "corTexto" };
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -43,34 +50,28 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoPedido entity = (TipoSituacaoPedido) ipk;
-		entity.setIdnAtivo(reader.readByte());
-		entity.setDescricao(reader.readString());
-		entity.setSglTipoSituacaoPedido(reader.readString());
-		// corFundo comes before corTexto here and in write; both are strings, so swapping them on
-		// one side would raise no error but would silently exchange the two values.
-		entity.setCorFundo(reader.readString());
-		entity.setCorTexto(reader.readString());
+		for (int i = 0; i < FIELDS.length; i++) {
+			readField(reader, entity, FIELDS[i]);
+		}
 		return entity;
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "idnAtivo", "descricao", "sglTipoSituacaoPedido", "corFundo", "corTexto" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "idnAtivo", "descricao", "sglTipoSituacaoPedido", "corFundo", "corTexto" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoPedido entity = (TipoSituacaoPedido) ipk;
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoSituacaoPedido());
-		writer.writeString(entity.getCorFundo());
-		writer.writeString(entity.getCorTexto());
+		for (int i = 0; i < FIELDS.length; i++) {
+			writeField(writer, entity, FIELDS[i]);
+		}
 	}
 
 	@Override
@@ -88,5 +89,43 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Reads the value of one named field from the stream into the entity.
+	 */
+	private void readField(IEntityReader reader, TipoSituacaoPedido entity, String field) throws PersistenceException {
+		if ("idnAtivo".equals(field)) {
+			entity.setIdnAtivo(reader.readByte());
+		} else if ("descricao".equals(field)) {
+			entity.setDescricao(reader.readString());
+		} else if ("sglTipoSituacaoPedido".equals(field)) {
+			entity.setSglTipoSituacaoPedido(reader.readString());
+		} else if ("corFundo".equals(field)) {
+			entity.setCorFundo(reader.readString());
+		} else if ("corTexto".equals(field)) {
+			entity.setCorTexto(reader.readString());
+		} else {
+			throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Writes the value of one named field of the entity to the stream.
+	 */
+	private void writeField(IEntityWriter writer, TipoSituacaoPedido entity, String field) throws PersistenceException {
+		if ("idnAtivo".equals(field)) {
+			writer.writeByte(entity.getIdnAtivo());
+		} else if ("descricao".equals(field)) {
+			writer.writeString(entity.getDescricao());
+		} else if ("sglTipoSituacaoPedido".equals(field)) {
+			writer.writeString(entity.getSglTipoSituacaoPedido());
+		} else if ("corFundo".equals(field)) {
+			writer.writeString(entity.getCorFundo());
+		} else if ("corTexto".equals(field)) {
+			writer.writeString(entity.getCorTexto());
+		} else {
+			throw new IllegalStateException("Unknown field: " + field);
+		}
+	}
 	
 }
